The anomaly screen does more work than it needs to on its most frequent paths. Every time it comes back to the foreground it looks up the projects for the Abf date, reloads the comment list and replaces the spinner's adapter. That also throws away the comment the user had already picked. Deleting a row searches the list for the entry and then refreshes the list view twice. The screen should refresh only what can actually change on resume, and a delete should cost a single refresh. The visible results and the stored data should stay exactly as they are.

Right now onResume calls loadAnomalien, and that method does several things. It refreshes the anomaly list through updateAnoList. It builds the group list holding 6, reads the Wurf's Abf date, asks DataUtil.getProjekte for the projects valid on it, asks DataUtil.loadKommentare for the comments and installs a fresh spinner adapter through DropDownUtil.setAdapter. Last, it starts a new AnomalieDTO. onResume runs on every return to the foreground, for example after the screen was switched off or the user came back from another app. So two data lookups and a spinner rebuild happen each time, even though nothing they depend on has changed.

The inputs to that lookup are the group id, which is fixed, and the Wurf's Abf date, or today's date when that is unset. This screen never touches the date. It only edits the anomaly list. Unless the day changes while that date is unset, the comment choices are therefore the same for the whole life of the activity, and loading them once in onCreate is enough. The spinner adapter replacement has a visible side effect too: the selection falls back to position 0 on every resume, so the comment the user picked before switching away is lost. Loading once fixes that as a by-product.

I considered keeping the reload in onResume and skipping it only when the computed project id matches the previous one. That still costs the getProjekte call on every resume, which is half of the expense, and it adds state to track. Moving the call is the simpler choice. loadAnomalien stays as the one place that fills the spinner and starts the entry object, but it stops calling updateAnoList, and onCreate calls it once after the snapshot is taken. onResume calls updateAnoList directly, so the list binding and the notify on resume behave exactly as before. That matters because a save elsewhere may probably give entries ids, and the delete buttons must follow that.

Starting the AnomalieDTO only in onCreate is safe. The object receives its quantity and comment only inside anomalieHinzufuegen, which replaces it with a new instance right after appending. Between adds it is always empty, so discarding it on resume never saved anything. The one trade-off is freshness: if the local comment data changes while the screen is paused, the new comments show up only when the screen is opened again. I accept that, since comment catalogues change rarely and the screen is short-lived.

Several comments describe the old order and have to be mended. The class header says onResume reloads the comment spinner. The onResume comment explains the refill and the discarded entry. The mode comment says reading the extra after loadAnomalien is harmless. The javadoc of loadAnomalien needs to say it runs once from onCreate. The updateAnoList javadoc talks about a null list on resume, and that stays true.

The second path is removeAnomalieHandler. It calls ArrayAdapter.remove(holder.anomalie), which searches the backing list from the start using equals, removes the match and already notifies the list view, because ArrayAdapter notifies on change by default. It then calls notifyDataSetChanged again, so every delete notifies the list view twice. The holder already carries index, which getView sets to the bound position on every bind, but nothing reads it.

I want to use that index. The adapter was built over the Wurf's own list, which AnomalieItemAdapter keeps in data, and no filter is ever applied. Removing from data by position therefore removes from the same list the adapter shows, followed by one notifyDataSetChanged. holder.index is an int, so the remove-by-position overload is the one chosen.

The edge case is a stale index. If the user taps two delete buttons in quick succession before the list rebinds, the second holder's index may point one place too far, or past the end. So I only trust the index when it is inside the list bounds and data.get(index) is the very same object as holder.anomalie, compared by identity. Otherwise I fall back to adapter.remove, which notifies by itself, so that branch also refreshes only once. The null-tag rule is unchanged: binding a row whose entry has an id sets no tag on its invisible button.

Two examples. Take a Wurf with three new entries where the user deletes the second, bound at index 1. Today remove scans index 0 and then index 1, removes the entry, notifies, and notifyDataSetChanged notifies the list view a second time. With the new lines, the bounds check passes and data.get(1) is holder.anomalie, so that entry is removed by position and the rows are rebound once. The list ends up holding the same two entries in the same order. In the second example the user picks the third comment, turns the screen off and on again, and onResume runs. Today the projects and comments are queried again and the spinner shows position 0. With the new lines, only updateAnoList and the other resume work run, and the spinner still shows the third comment.

A test should pin down a few things. loadKommentare runs once per activity instance no matter how many resumes happen. A resume keeps the spinner selection. Deleting by position removes exactly the tapped entry and triggers one data-set change. A holder whose index no longer matches its entry still removes the right object through the fallback. Cancel must still restore anomalienOld, and OK must still add pending text before persisting or returning. Neither of those paths is touched.

@@ -1,9 +1,9 @@
 /*
  * Lets the user list, add and remove anomaly entries on the current Wurf held by DataUtil, and
  * then either persist that Wurf or hand the edited list back to a calling screen. onCreate
- * connects all four buttons to one ButtonListener and keeps a snapshot of the existing list in
- * anomalienOld. onResume binds the list, reloads the comment spinner, registers the connectivity
- * receiver, starts a ServerStateTask and reads the mode extra. Add and OK build AnomalieDTO
+ * connects all four buttons to one ButtonListener, keeps a snapshot of the existing list in
+ * anomalienOld and fills the comment spinner once. onResume refreshes the list, registers the
+ * connectivity receiver, starts a ServerStateTask and reads the mode extra. Add and OK build AnomalieDTO
  * entries from the input fields; cancel puts the snapshot back. writeHistory saves a HistoryDTO
  * whose action depends on the mode.
  */
@@ -133,6 +133,9 @@
 			this.anomalienOld = new AnomalieListeDTO();
 			this.anomalienOld.addAll(DataUtil.getCurrentWurf().getAnomalien());
 		}
+		// The comment choices depend only on the Wurf's Abf date, which this screen does not
+		// change, so they are loaded once here rather than on every resume.
+		this.loadAnomalien();
 	}
 
 	@Override
@@ -143,9 +146,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so the spinner is refilled and any half-built entry is discarded
-		// in favour of a new AnomalieDTO.
-		this.loadAnomalien();
+		// Only the list is refreshed here. The comment spinner is filled once in onCreate, so a
+		// resume keeps the user's comment choice and does not repeat the project and comment
+		// lookups.
+		this.updateAnoList();
 		SauInfoZeileHelper.fillFields(this);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// From Android O the overload that takes an export flag is used; older versions use
@@ -155,7 +159,7 @@
 			this.registerReceiver(this.connectivityReceiver, new IntentFilter("com.dorrarel.spmobile.serverState"));
 		(new ServerStateTask()).execute(this.getBaseContext());
 		// Without the extra the mode stays MODE_MAIN. It only affects the button handlers and
-		// writeHistory, so reading it after loadAnomalien is harmless.
+		// writeHistory, so reading it after the list refresh is harmless.
 		if(getIntent().getExtras() != null && getIntent().getExtras().get("mode") != null) {
 			this.mode = (Integer)getIntent().getExtras().get("mode");
 		}
@@ -185,10 +189,10 @@
 	/**
 	 * Loads comments for group id 6, restricted to the first project valid on the Wurf's Abf date,
 	 * or on today when that date is unset. When no project is found, a null project id is passed.
-	 * The entry being built is reset last.
+	 * The entry being built is reset last. Called once from onCreate; the list itself is bound by
+	 * updateAnoList from onResume.
 	 */
 	private void loadAnomalien() {
-		this.updateAnoList();
 		ArrayList<Integer> gruppen = new ArrayList<Integer>();
 		gruppen.add(6);
 		Date datumAbf = DataUtil.getCurrentWurf().getDatumAbf();
@@ -430,14 +434,24 @@
 
 	/**
 	 * Only rows whose entry has no id get a holder tag on their visible delete button, so a null
-	 * tag does nothing. The removal goes through the adapter into the Wurf's list, and a later
-	 * cancel that restores the snapshot brings the entry back.
+	 * tag does nothing. The row's bound position is used to drop the entry from the Wurf's list
+	 * directly, which avoids a search through the list, and the list view is refreshed once. If
+	 * the position no longer points at the row's entry, the adapter's own remove is used instead;
+	 * it refreshes the list view by itself. A later cancel that restores the snapshot brings the
+	 * entry back.
 	 */
 	public void removeAnomalieHandler(View view) {
 		AnomalieHolder holder = (AnomalieHolder)view.getTag();
 		if(holder != null) {
-			((ArrayAdapter<AnomalieDTO>) this.anomalienList.getAdapter()).remove(holder.anomalie);
-			((ArrayAdapter<AnomalieDTO>) this.anomalienList.getAdapter()).notifyDataSetChanged();
+			AnomalieItemAdapter adapter = (AnomalieItemAdapter) this.anomalienList.getAdapter();
+			List<AnomalieDTO> data = adapter.data;
+			if(holder.index >= 0 && holder.index < data.size()
+					&& data.get(holder.index) == holder.anomalie) {
+				data.remove(holder.index);
+				adapter.notifyDataSetChanged();
+			} else {
+				adapter.remove(holder.anomalie);
+			}
 		}
 	}
 
